The image selector can only be used with the mouse. Nothing happens on Enter or Escape, and there is no key to delete the selected image or to import, paste or copy one. Someone picking many pictures while building a scenario has to click through every step, even though the dialog always opens with the image grid in front of them.

The dialog should accept the usual keys: Enter confirms, Escape cancels, Delete removes the selected image, and Ctrl (or Cmd) with O, V or C imports from a file, pastes or copies. Enter on a focused button should run that button. Holding a key down must not repeat its action.

The dialog sets up one ImageDisplay in the centre and six buttons in the south panel. Every command runs through actionPerformed, which compares the action command with the button label: "Cancel", "Ok", "Delete image", "Add from file", "Add from clipboard" and "Copy to clipboard". Apart from the buttons, the only other ways in are ImageDisplay's double click, which calls NotifyDoubleclick, and the window close box, which windowClosing treats like Cancel. No KeyListener is registered anywhere. A key press on the display, the dialog or a button therefore does nothing, except for whatever the platform's own button activation does.

So every action needs the mouse today, even the ones people expect on a keyboard, such as Escape to back out or Ctrl+V after copying an image somewhere else. That is the gap I want to close. It matters here in particular because the editors open this selector again and again, once for each terrain, item, unit and team picture.

The dispatch already identifies each command by a label string, so the simplest sound design is to separate the dispatch from the event. I turn the body of actionPerformed into a private RunCommand(String command), and actionPerformed just forwards e.getActionCommand(). The keyboard handler then picks a label and calls the same RunCommand. Cancel still saves the pool through CheckAndSaveImagePool before hide and dispose, Ok still saves, then calls NotifyParent, then closes, and the MediaTracker and MessageBox handling for imports stays exactly as it is. One other option would be to synthesise ActionEvents and feed them to actionPerformed, but that builds event objects with a made-up source only to unpack a string again. Another would be to duplicate the Ok and Cancel sequences in the key handler, which would let the two paths drift apart, and the pool save on cancel is exactly the kind of detail that would get lost. The existing comment says a renamed button must be renamed here too. I extend it to name the keyboard handler as well, because the labels now appear in keyPressed.

The dialog itself implements KeyListener, in the same way it already implements ActionListener and WindowListener, so all the handlers stay in one class. Key events go only to the focus owner, so the listener has to sit on each component that can hold the focus. That means the ImageDisplay, the dialog, and every button. Adding a third identical line to each of the six repeated button blocks would make the constructor longer still. I replace those blocks with a small AddButton(Panel, String) helper that creates the button, adds the action listener and the key listener, and adds it to the panel. The labels and their order stay the same, so the panel looks the same and anything that finds the buttons by label still finds them.

The mapping is as follows. Enter without a modifier gives "Ok". Escape gives "Cancel". Delete without a modifier gives "Delete image". O, V and C with Ctrl or Meta held give "Add from file", "Add from clipboard" and "Copy to clipboard". I accept Meta as well as Ctrl so that the keys behave as expected on a Mac keyboard, and e.isControlDown() || e.isMetaDown() needs nothing beyond KeyEvent. Any other key leaves command null, and the handler returns without consuming the event, so focus traversal with Tab and arrow keys inside ImageDisplay, if it handles them, still work.

Enter needs one special case. If the focus is on the Cancel button and the user presses Enter, running Ok would be surprising and could pass back a selection the user meant to reject. So when the event source is a Button, Enter runs that button's own label. With the focus on Cancel, Enter gives RunCommand("Cancel"). With the focus on the image grid or the dialog, it gives RunCommand("Ok"). Because the label is also the command, this needs no table.

Key auto-repeat is the next edge case. keyPressed fires over and over while a key is held. With Ctrl+V held, the current lines would never see those events, but a naive handler would call id.AddImage once per repeat and fill the pool with copies of the same clipboard picture. Delete held down would wipe out one image after another. I keep the code of the key that last triggered a command in iHeldKey and ignore further presses of that key until keyReleased clears it. I act on keyPressed rather than keyReleased on purpose. If the dialog were opened by a key on the editor's button, the release of that key could arrive in the new dialog and confirm it at once.

The held-key guard creates a risk of its own. "Add from file" opens a modal FileDialog, and the clipboard path can open a MessageBox. While either child window is up, the key release probably goes to that window and not to this dialog, so iHeldKey would stay set. The next Ctrl+O would then be swallowed, and the user would have to press it twice. To avoid this I clear iHeldKey in windowDeactivated, which runs whenever another window takes the focus away, and that includes these modal children. After the child closes, the next press is treated as a new press.

For the shortcuts to work without a click first, something inside the dialog must have the focus when it appears. windowOpened is empty today. I make it call id.requestFocus(), so the image grid has the focus and Enter confirms the preselected picture immediately. The dialog is modal and show() blocks inside the constructor, so windowOpened is the natural place for this, and the constructor cannot do it after show().

Two examples. Today, opening the selector for a terrain map picture and pressing Escape does nothing, and the dialog stays open until the user clicks Cancel or the close box. With the new lines, Escape reaches keyPressed on the ImageDisplay and sets command to "Cancel". RunCommand("Cancel") then calls lsse.CheckAndSaveImagePool(), hide() and dispose(), just as the button does. In the second example, a user holds Ctrl+V with an image on the clipboard. Today nothing happens. With the new lines, the first press adds one image through id.AddImage(img, job <= 7 || job > 10), using the same tile rule as before. The repeated presses match iHeldKey and are ignored, and only the release clears the guard.

The header comment at the top of the file describes how the dialog is driven, so I add a sentence there on the keyboard commands, including the rule about Enter on a button. The comment above actionPerformed becomes true again once it mentions keyPressed. The other comments, such as the note that Cancel does not undo deletions, still hold, because the key path runs the same code. NotifyDoubleclick and windowClosing stay as they are.

Callers are unaffected. Every editor constructs the dialog with the same five arguments. ImageDisplay still calls NotifyDoubleclick. The job-to-holder mapping in NotifyParent is unchanged. The only addition to the class signature is the KeyListener interface, and the new methods are the three public KeyListener methods, plus private helpers that nothing outside the class can see. The existing test, which opens the dialog with a null holder and job 4 and drives "Add from file", still goes through the same RunCommand branch.

A test should construct the selector the same way the existing one does and post key events to the ImageDisplay. It should check that Escape disposes the dialog without notifying the holder. It should check that Enter with a selection calls the job's holder method, for example ChangeMapPic on a GenericItemEditor for job 4. It should check that two KEY_PRESSED events for Delete without a KEY_RELEASED between them delete only one image, and that a release followed by a new press deletes a second one. Finally, it should send Enter to the focused "Cancel" button and check that the holder receives nothing.

@@ -5,7 +5,9 @@
  * chosen image. Before building the window it may show the editor's pool loading or update
  * windows. Ok, Cancel, double click and closing the window each call CheckAndSaveImagePool before
  * closing, so pool edits made here are saved even on cancel; only Ok and double click pass the
- * selection back.
+ * selection back. The same commands are reachable from the keyboard: Enter confirms, Escape
+ * cancels, Delete removes the selected image, and Ctrl+O, Ctrl+V and Ctrl+C (Cmd on a Mac) add
+ * from a file, paste and copy. Enter on a focused button runs that button instead of Ok.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -21,6 +23,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -31,12 +35,14 @@
 
 class ImageSelector
     extends Dialog
-    implements ActionListener, WindowListener
+    implements ActionListener, WindowListener, KeyListener
 {
     private LaserSquadScenarioEditor lsse;
     private ImageDisplay id;
     private Panel holder;
     private int job;
+    // Key code whose shortcut has already run and not yet been released; -1 when none.
+    private int iHeldKey = -1;
 
     // job: decides which holder method receives the selected picture (see NotifyParent)
     public ImageSelector(LaserSquadScenarioEditor lsse, Panel holder, int job, String TitleString, Image SelectedPic)
@@ -80,30 +86,19 @@
             // AddImage below, so tile size and pool always agree.
             id = new ImageDisplay(this.lsse, this, SelectedPic, job > 7 && job <= 10 ? 14 : 34);
             add("Center", id);
+            // Shortcut keys reach whichever of the display, the dialog or a button has the focus.
+            id.addKeyListener(this);
+            addKeyListener(this);
 
             Panel p = new Panel();
 
-            Button but;
-
-            but = new Button("Ok");
-            but.addActionListener(this);
-            p.add(but);
-            but = new Button("Cancel");
-            but.addActionListener(this);
-            p.add(but);
-
-            but = new Button("Delete image");
-            but.addActionListener(this);
-            p.add(but);
-            but = new Button("Add from file");
-            but.addActionListener(this);
-            p.add(but);
-            but = new Button("Add from clipboard");
-            but.addActionListener(this);
-            p.add(but);
-            but = new Button("Copy to clipboard");
-            but.addActionListener(this);
-            p.add(but);
+            AddButton(p, "Ok");
+            AddButton(p, "Cancel");
+
+            AddButton(p, "Delete image");
+            AddButton(p, "Add from file");
+            AddButton(p, "Add from clipboard");
+            AddButton(p, "Copy to clipboard");
 
             add("South", p);
 
@@ -111,6 +106,16 @@
             // For a modal dialog, show blocks until it is hidden, so the constructor returns only
             // after the dialog closes.
             show();
+        }
+
+    // Creates a button whose label doubles as its command in RunCommand, and lets it pass
+    // shortcut keys on to this dialog while it has the focus.
+    private void AddButton(Panel p, String label)
+        {
+            Button but = new Button(label);
+            but.addActionListener(this);
+            but.addKeyListener(this);
+            p.add(but);
         }
 
     /**
@@ -157,11 +162,18 @@
         }
 
     /**
-     * Buttons are told apart by their label text, so a renamed button must be renamed here too.
+     * Buttons are told apart by their label text, which RunCommand also receives from the
+     * shortcut keys, so a renamed button must be renamed here and in keyPressed too.
      */
     public void actionPerformed(ActionEvent e)
         {
-            if(e.getActionCommand().equals("Cancel"))
+            RunCommand(e.getActionCommand());
+        }
+
+    // Carries out one of the six button commands, named by its button label.
+    private void RunCommand(String command)
+        {
+            if(command.equals("Cancel"))
             {
                 // The pool is saved even on cancel, because deletions and imports already changed
                 // it.
@@ -171,7 +183,7 @@
                 return;
             }
 
-            if(e.getActionCommand().equals("Ok"))
+            if(command.equals("Ok"))
             {
                 // Saving comes first, then the holder receives the selected image.
                 lsse.CheckAndSaveImagePool();
@@ -181,14 +193,14 @@
                 return;
             }
 
-            if(e.getActionCommand().equals("Delete image"))
+            if(command.equals("Delete image"))
             {
                 // Deletion changes the pool at once; Cancel does not undo it.
                 id.DeleteSelected();
                 return;
             }
 
-            if(e.getActionCommand().equals("Add from file"))
+            if(command.equals("Add from file"))
             {
                 FileDialog f = new FileDialog(lsse, "Select image file", FileDialog.LOAD);
                 f.show();
@@ -224,7 +236,7 @@
             }
 
 
-            if(e.getActionCommand().equals("Add from clipboard"))
+            if(command.equals("Add from clipboard"))
             {
                 Clipboard c = Toolkit.getDefaultToolkit().getSystemClipboard();
                 Transferable t = c.getContents(this);
@@ -257,7 +269,7 @@
                 return;
             }
 
-            if(e.getActionCommand().equals("Copy to clipboard"))
+            if(command.equals("Copy to clipboard"))
             {
                 // Nothing is copied when no image is selected.
                 Image img = id.GetSelected();
@@ -282,6 +294,59 @@
             dispose();
         }
 
+    /**
+     * Shortcut keys, taken from the image display, the dialog and its buttons. Enter runs the
+     * focused button, or Ok elsewhere; Escape cancels; Delete removes the selected image; Ctrl
+     * (or Cmd) with O, V or C adds from a file, pastes or copies. A held key acts once only, so
+     * auto-repeat cannot add the same clipboard image or delete images one after another.
+     */
+    public void keyPressed(KeyEvent e)
+        {
+            int key = e.getKeyCode();
+
+            if(key == iHeldKey)
+                return;
+
+            String command = null;
+            boolean shortcut = e.isControlDown() || e.isMetaDown();
+
+            if(key == KeyEvent.VK_ENTER && !shortcut)
+            {
+                if(e.getSource() instanceof Button)
+                    command = ((Button)e.getSource()).getLabel();
+                else
+                    command = "Ok";
+            }
+            if(key == KeyEvent.VK_ESCAPE)
+                command = "Cancel";
+            if(key == KeyEvent.VK_DELETE && !shortcut)
+                command = "Delete image";
+            if(key == KeyEvent.VK_O && shortcut)
+                command = "Add from file";
+            if(key == KeyEvent.VK_V && shortcut)
+                command = "Add from clipboard";
+            if(key == KeyEvent.VK_C && shortcut)
+                command = "Copy to clipboard";
+
+            // Other keys are left alone for the display and focus traversal.
+            if(command == null)
+                return;
+
+            iHeldKey = key;
+            e.consume();
+            RunCommand(command);
+        }
+
+    public void keyReleased(KeyEvent e)
+        {
+            if(e.getKeyCode() == iHeldKey)
+                iHeldKey = -1;
+        }
+
+    public void keyTyped(KeyEvent e)
+        {
+        }
+
     public void windowActivated(WindowEvent e)
         {
         }
@@ -300,6 +365,9 @@
 
     public void windowDeactivated(WindowEvent e)
         {
+            // A file dialog or message box opened by a shortcut takes the key release, so the
+            // held key is forgotten here; otherwise the next press of it would be ignored.
+            iHeldKey = -1;
         }
 
     public void windowDeiconified(WindowEvent e)
@@ -312,5 +380,7 @@
 
     public void windowOpened(WindowEvent e)
         {
+            // The image display takes the focus so the shortcut keys work without a click first.
+            id.requestFocus();
         }
 }
